Deleting a saved shopping list, or replacing the whole set, while a title is being edited can leave the adapter pointing at the wrong row. What is typed next can then overwrite another list's title, or focus jumps to a row nobody chose. Two quick delete taps can also drop the wrong entry from the screen. Editing should stay with the same saved list wherever it moves. If that list is gone, editing should end and the keyboard close. A delete should only ever take out the list that was tapped, and repeating it should do nothing further.

The adapter remembers the row being edited only as a number, focusedPosition. The title watcher turns that number back into an item with getItem(focusedPosition) on every keystroke and writes the trimmed text to whatever it finds. That is sound as long as the list never changes under the number, but deleteHistory takes an entry out and setHistories swaps the whole list, and neither of them looks at focusedPosition.

Take four lists A, B, C and D with ids 11, 12, 13 and 14, and suppose C is being edited, so focusedPosition is 2. Deleting A leaves B, C, D, and position 2 is now D. Until the redraw rebinds the rows, a keystroke in C's field stores C's text as D's title, in memory and through update(14). After the redraw the edit focus belongs to D, because the field comment says getView gives focus back by this number. The user is then typing into a list they never touched.

With three lists and C being edited at position 2, deleting A leaves only positions 0 and 1. The watcher still asks for position 2, because its one check is that the value is not -1. That lookup probably runs past the end of the list and throws. Even if nobody types, the number stays behind, and a list appended later lands exactly on position 2 and would be treated as the row being edited.

Deleting the edited row itself is wrong in a quieter way. The number stays the same, so the row that slides up into that place inherits the editing state. I think the right outcome is that editing ends: the number goes back to -1 and the keyboard is hidden, which is what the done key already does. Handing the cursor to a neighbour was never asked for by the user, and since every keystroke is saved, a careless character there would be stored.

The delete listener has the same weakness. It captures a position along with the item, and only the redraw after a deletion gives it a fresh one. With A, B and C on screen, tapping delete on A and then on B before that redraw deletes ids 11 and 12 from the database, but the second call removes index 1 from a list that is now B, C. C disappears from the list although it is still stored, and B stays although it is not. Two taps on A with only A and B present would likewise take B off the list.

The cause is common to all of these: a position is trusted after the list it was taken from has changed. The database id is what stays with a saved list, and this class already relies on it for both LitePal.delete and update. So I look rows up by id whenever a remembered position may be stale, and keep the position as a first guess, which makes the ordinary case a single comparison.

I considered replacing focusedPosition with a reference to the edited item. That would be neat inside the watcher, but the field is public and other code may set it to choose the row that gets focus. Changing its meaning is riskier than keeping it correct. An item reference would also stop matching when setHistories receives freshly loaded objects for the same rows, so an id comparison would be needed there anyway.

In deleteHistory I resolve the row first, then remove it, then adjust the number. If the removed row is the edited one, editing ends; if it lies before the edited one, the number drops by one; if it lies after, nothing moves. In the four-list example, deleting A resolves to row 0, which is less than 2, so focusedPosition becomes 1, and that is C. A keystroke arriving before the redraw therefore reaches id 13 as it should. With no row being edited the value is -1, and no valid row equals it or is less than it.

If the id is no longer in the list, deleteHistory returns after the database call. For the double tap on A, the expected position 0 holds B with id 12, the search for 11 finds nothing, and the list is left as it is. There is no redraw in that case, and the check for an empty list that follows is not reached a second time either. For the quick taps on A and then B, position 1 holds C, the search finds B at 0, and B is the entry that goes.

In setHistories I have to read the edited item before the field is overwritten, since afterwards the old position can no longer be translated. If the new list holds the same id, focusedPosition moves to it; if not, or if the new list is null, editing ends. When there is no item at the old position, for example because no list has been set yet, I leave the number alone. A caller that picks a row before supplying the first list then still has its choice respected.

One case stays as it is. If a caller changes the list object it already handed over and then passes the same object to setHistories again, the old arrangement is gone by the time the method runs, so the item found at the position is simply whatever sits there now. Solving that needs a remembered id next to the public number, and two fields that can disagree seem a poor trade for it.

The watcher should not depend on a number being in range merely because it is not -1. I give it a lookup that returns null for anything outside the list, so the existing null check covers both no editing and a bad position set from elsewhere. For a valid position the title is trimmed and saved exactly as it is now. The done key shares the same way of ending an edit, and its redraw stays where it is.

The id comparison goes through a local long, because I have not confirmed the declared return type of getId. A primitive on one side gives a numeric comparison whether the getter returns a primitive or a boxed value. Lists that were never saved might share a default id, and trying the expected position first gives the right row for them in the normal case. That remains a limit, though probably a small one, since deleting and updating already assume a real id.

Tests should pin down the number after each change: with C edited at 2 of four, deleting A gives 1, deleting D leaves 2, and deleting C gives -1. Replacing the list with D, C should give 1, and replacing it with A, B should give -1. A repeated deletion of A must leave B in the list, and a stale position for B must still remove B. A keystroke after deleting A should alter C's title only. The focus hand-over between recycled rows is worth checking on a device too, since it depends on how the ListView reuses its views.

@@ -43,7 +43,8 @@
     public boolean editMode;
     /**
      * -1 means no row is being edited; getView uses this to give focus back to the edited row
-     * after each redraw.
+     * after each redraw. It follows the edited row when another row is deleted or the list is
+     * replaced, and goes back to -1 when the edited row itself is gone.
      */
     public int focusedPosition = -1;
     /**
@@ -57,7 +58,17 @@
     }
 
     public void setHistories(List<ShoppingHistory> histories) {
+        // Read from the old list, since focusedPosition means nothing in the new one.
+        ShoppingHistory edited = getFocusedHistory();
         this.histories = histories;
+        if(edited != null){
+            int newPosition = findPosition(edited, focusedPosition);
+            if(newPosition == -1){
+                endEditing();
+            }else{
+                focusedPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,17 +91,70 @@
     }
 
     /**
-     * The database row is deleted by id first, then the list entry by position, so position must
-     * still match history when this runs.
+     * The database row is deleted by id first, then the list entry with the same id. position is
+     * only where that entry is expected; it may be out of date if the list has changed since it
+     * was taken. Nothing more happens if the entry is already gone from the list.
      */
     public void deleteHistory(int position, ShoppingHistory history){
         LitePal.delete(ShoppingHistory.class, history.getId());
-        histories.remove(position);
+
+        int row = findPosition(history, position);
+        if(row == -1){
+            return;
+        }
+        histories.remove(row);
+
+        // Rows after the deleted one move up by one, and the edited row may be among them.
+        if(row == focusedPosition){
+            endEditing();
+        }else if(row < focusedPosition){
+            focusedPosition--;
+        }
         notifyDataSetChanged();
 
         boolean emptyList = histories.isEmpty();
         if(emptyList){
             EventBus.getDefault().post(new DeleteShoppingListDoneEvent());
+        }
+    }
+
+    /**
+     * Returns the item being edited, or null if no row is being edited or focusedPosition lies
+     * outside the list.
+     */
+    private ShoppingHistory getFocusedHistory(){
+        if(focusedPosition < 0 || focusedPosition >= getCount()){
+            return null;
+        }
+        return histories.get(focusedPosition);
+    }
+
+    /**
+     * Finds the row with the same database id as history, trying expectedPosition first. Returns
+     * -1 if the list has no such row.
+     */
+    private int findPosition(ShoppingHistory history, int expectedPosition){
+        long id = history.getId();
+        int count = getCount();
+        if(expectedPosition >= 0 && expectedPosition < count
+                && histories.get(expectedPosition).getId() == id){
+            return expectedPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(histories.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no row being edited and hides the keyboard. The caller redraws the list.
+     */
+    private void endEditing(){
+        focusedPosition = -1;
+        if(focusedEditText != null){
+            DensityUtils.setSoftInputVisible(context, focusedEditText, false);
         }
     }
 
@@ -134,7 +198,8 @@
             holder.numberText.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The listener captures this row's position and item. Each deletion redraws the list,
-            // so rows are rebound and get listeners with their new positions.
+            // so rows are rebound and get listeners with their new positions. A tap that comes
+            // before that redraw carries an old position, which deleteHistory allows for.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,8 +247,7 @@
                 || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_DONE ) {
             if(focusedEditText != null){
-                focusedPosition = -1;
-                DensityUtils.setSoftInputVisible(context, focusedEditText, false);
+                endEditing();
                 notifyDataSetChanged();
             }
         }
@@ -225,13 +289,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each change trims the whole text and writes it to the database with update(id), so a
             // save happens on every keystroke, not only on leaving the field.
-            if(focusedPosition != -1){
-                ShoppingHistory history = getItem(focusedPosition);
-                if(null != history){
-                    final String title = s.toString().trim();
-                    history.setTitle(title);
-                    history.update(history.getId());
-                }
+            ShoppingHistory history = getFocusedHistory();
+            if(null != history){
+                final String title = s.toString().trim();
+                history.setTitle(title);
+                history.update(history.getId());
             }
         }
 
